Tapping a hot-topic row always jumps straight to the topic detail page, and the provider hard-wires that navigation. A screen that wants to react differently, such as picking a topic for a post, recording the tap before navigating, or living in an activity that is not a BaseFragmentActivity, has no way in. Hosts should be able to register their own tap handling for a row. They learn which topic and position were tapped and decide whether the default detail page still opens. Screens that register nothing should keep exactly today's behaviour.

Today `bind` installs a click listener on the `topic_ll` row that calls `openTopic(topic, v)`. The lambda captures the topic from that particular bind. `openTopic` then casts `mContext` to `BaseFragmentActivity` twice, once for `HotTopicDetailActivity.start` and once for `getToPage()`, and passes `false`, the topic's `topicId` and `1` along. Nothing sits between the tap and the navigation. Every screen that uses this provider therefore gets the same behaviour, and that includes the cast, which fails if the provider is ever hosted in another kind of activity.

The gap is that the provider is the only place that knows a row was tapped, and it keeps that knowledge to itself. A host adapter cannot tell the tap apart from other rows without reaching into the view holder. A generic item-click listener on the adapter would also not compose well with the listener the provider already sets on the inner `RelativeLayout`, because that listener consumes the touch. The natural fix is to let the provider itself accept a callback.

I want a small nested interface, `OnTopicClickListener`, with one method that receives the topic, the clicked view and the position. It returns a boolean saying whether it handled the tap. There is also a setter that stores the listener and returns the provider, so it can be chained right after construction. I chose the boolean return over a plain void callback on purpose. A host that only wants to observe the tap, for tracking or highlighting, can return false and the detail page still opens. A host that wants to replace navigation returns true. With a void callback that simply replaces `openTopic`, the observing hosts would have to copy the start call and its unexplained `false` and `1` arguments, which is exactly the coupling I want to avoid.

I considered making the listener a constructor parameter next to `PageRecord`, but that would force every existing construction site to change or would need a second constructor. The setter leaves `new TopicItemProvider(pageRecord)` working untouched. A provider with no listener behaves exactly as before. I also considered exposing `openTopic` publicly so a listener could call it, but it depends on `mContext`, and keeping it private with the fall-through return keeps that detail inside the provider.

Routing goes through a new private method, `onRowClick`, which the row lambda calls instead of `openTopic`. If a listener is set and returns true, it stops there. Otherwise it calls `openTopic(topic, v)` as today. The lambda now also captures `position`, which is the parameter of this `bind` call and is never reassigned, so it is effectively final. Like the topic, it is the value from the most recent bind of that row. If the adapter shifts items without rebinding, that position can probably be stale, the same way the captured topic already works. I keep the two consistent and say so in the comment above the lambda.

The null-topic case stays as it is for the default path. `bind` installs the listener even when `topic` is null, and `openTopic` dereferences `topic.topicId`. I am not changing that. A registered listener, though, receives the null topic as it was bound, and it may handle it, for example by returning true and doing nothing. I will mention in the interface comment that the topic can be null, because `bind` accepts null items.

Some comments need mending. The class header says the row opens the detail page when tapped, and that now holds only when no listener claims the tap. The comment on `openTopic` says the provider needs a `BaseFragmentActivity` as its context, and that is now true only when the default navigation runs, so a host whose listener always returns true escapes the cast. The comment above the lambda now has to say that the position is captured too.

Take a topic with `topicId` 7 bound at position 3. Under the present lines, tapping the row calls `HotTopicDetailActivity.start(false, activity, 7, activity.getToPage(), 1)`. Under the new lines with no listener set, the same call happens. With a listener that returns false, the listener receives that topic, the row view and 3, and then the same start call follows. With a listener that returns true, the listener receives the same three values and no activity is started. If `mContext` were not a `BaseFragmentActivity`, the present code throws a ClassCastException on every tap. The new code avoids it whenever the listener returns true.

A test should pin down three things. With no listener, a tap still reaches the detail page. A listener returning true receives the bound topic and position and suppresses navigation. A listener returning false is invoked first and navigation still follows. Rebinding a row with a different topic and position should make the next tap report the new values.

@@ -1,6 +1,7 @@
 /*
  * Renders one hot-topic row with its #name#, participant and content counts and a picture, and
- * opens the topic detail page when the row is tapped. convert passes each item to bind. bind sets
+ * opens the topic detail page when the row is tapped, unless a click listener set on the provider
+ * handles the tap first. convert passes each item to bind. bind sets
  * the texts and image only for a non-null topic, but it always installs the click listener and
  * hides the follow button.
  */
@@ -27,6 +28,26 @@
         this.pageRecord = pageRecord;
     }
 
+    /**
+     * Receives taps on a topic row before the default detail-page navigation runs.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic    the topic bound to the tapped row; may be null, since bind accepts null items
+         * @param v        the tapped row view
+         * @param position the position passed to the most recent bind of that row
+         * @return true if the tap is handled and the detail page should not be opened
+         */
+        boolean onTopicClick(Topic topic, View v, int position);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
+    public TopicItemProvider setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+        return this;
+    }
+
     private Topic topic;
 
     public void bind(WeddingBaseViewHolder helper, final Topic topic, int position) {
@@ -34,9 +55,9 @@
         this.topic = topic;
         ImageView iv_topic_pic = helper.getView(R.id.topic_img);
         RelativeLayout rl_topic = helper.getView(R.id.topic_ll);
-        // The lambda captures this call's topic, so a reused row opens the topic that was bound to
-        // it last.
-        rl_topic.setOnClickListener((v) -> openTopic(topic, v));
+        // The lambda captures this call's topic and position, so a reused row reports the topic and
+        // position that were bound to it last.
+        rl_topic.setOnClickListener((v) -> onRowClick(topic, v, position));
         // INVISIBLE hides the follow button but keeps its space in the layout.
         helper.getView(R.id.focus_btn).setVisibility(View.INVISIBLE);
 
@@ -51,9 +72,17 @@
         }
     }
 
+    private void onRowClick(Topic topic, View v, int position) {
+        // A listener that returns true takes over the tap; otherwise the default navigation runs.
+        if (onTopicClickListener != null && onTopicClickListener.onTopicClick(topic, v, position)) {
+            return;
+        }
+        openTopic(topic, v);
+    }
+
     private void openTopic(Topic topic, View v) {
         // mContext is cast to BaseFragmentActivity both for the start call and for getToPage, so
-        // the provider needs that activity type as its context.
+        // the provider needs that activity type as its context whenever no listener handles the tap.
         HotTopicDetailActivity.start(false, (BaseFragmentActivity) mContext, topic.topicId
                 , ((BaseFragmentActivity) mContext).getToPage(), 1);
     }
